A quick downward flick on the lock image never unlocks. Release only looks at how far the finger travelled. A short, fast swipe therefore springs back and cancels, even though the user clearly meant to pull the lock down. Users expect a decisive flick to count, as it does in most pull-to-unlock gestures.

A fast enough downward fling should be treated as a full pull. A slow release, an upward movement, a cancelled gesture and a plain tap should behave exactly as they do now. The spring-back should still start from where the image was let go.

Today the pull gesture is judged only by distance. During ACTION_MOVE, once the press has passed slop, dragOffset becomes the vertical offset from the press point. On ACTION_UP or ACTION_CANCEL the view clamps that offset to maxPull and passes the result to animateRelease. animateRelease uses the one value twice: as the first keyframe and overshoot amplitude of the animation, and as the distance handed to PullReleaseAnimationListener. That listener probably compares the distance with an unlock threshold and calls onUnlocked or onPullCancelled. How fast the finger moved plays no part anywhere.

The result is a gesture that feels sluggish. A user who flicks the lock line down by a short distance gets a cancel, however fast the flick was. The only way to unlock is to drag slowly and deliberately over a long distance. Touch UIs usually treat a fast directional fling as intent, and that intent is what this view lacks.

The platform already has the tool for this: VelocityTracker, fed with the gesture's MotionEvents. On release I can ask it for the vertical velocity in pixels per second, capped at the system's maximum fling velocity. I track only gestures that begin inside lockLine. That is the only case in which the view claims the gesture by returning true from ACTION_DOWN. So I obtain or clear the tracker there and add the down event. If the press falls outside the image, I release any leftover tracker straight away, since no further events of that gesture will arrive.

MOVE events go into the tracker whenever one exists. I add them before the existing check that ignores moves of gestures that did not start on the image. Because the tracker is null in that case anyway, this is harmless. On UP I add the final event, compute the velocity and then recycle the tracker. The same recycling happens on CANCEL, in the tap path and in onDetachedFromWindow. That way a tracker is never leaked when the view leaves the window mid-gesture.

Next I need a threshold. ViewConfiguration's scaled minimum fling velocity is meant for "this was not a tap". At roughly 50 dp per second it is far too lenient to decide an unlock. I settle on 1000 dp per second, converted through DisplayUtils.dp2px just as maxPull is. I take the larger of that and the scaled minimum, so the threshold can never drop below what the system treats as a fling.

The scaled maximum fling velocity is read once in initViews and used as the cap in computeCurrentVelocity. maxPull is assigned from dp2px straight into a float, so dp2px returns something that widens to float. The Math.max call on the new threshold therefore resolves to an overload whose result fits the float field.

A fling only counts under four conditions. The gesture must be in TOUCH_STATE_DRAGING. The event must be ACTION_UP and not ACTION_CANCEL. dragOffset must be positive, and the vertical velocity must reach unlockFlingVelocity. Limiting it to UP matters because a cancel is not a deliberate release. The existing comment already says a cancelled drag can still unlock if pulled far enough, and that distance rule stays exactly as it is. The positive-offset condition stops a gesture that ends above its starting point from being promoted by a last-moment downward twitch. An upward gesture has a negative offset and cannot qualify at all.

The change does not touch the tap path or bounceBack. A touch that never leaves TOUCH_STATE_NORMAL still plays the fixed bounce. A drag that already reached maxPull gets pull equal to maxPull as today, so for it the fling check changes nothing.

The awkward part is the animation. animateRelease currently conflates where the image is with what distance should be reported. If I simply passed maxPull for a fling, the animation's first keyframe would be maxPull. The image would visibly jump from wherever the finger left it to the full pull position, then swing back. Instead I split the method into two parameters.

The first parameter is the displacement the image is released from. It drives all the keyframes: from, -from/2, 0, from/4, 0, -from/8, 0. The second is the pull reported to PullReleaseAnimationListener. For every non-fling release both values are the same clamped offset, so keyframes and listener input are identical to today. The method is private and the listener's constructor keeps its signature, so nothing outside the class is affected.

One detail stays as before. When dragOffset went past maxPull, the image stays at its last position below maxPull rather than at maxPull itself. The starting keyframe is still the clamped offset, exactly what is used today. I am deliberately not touching that behaviour in this change.

Here is an example at density 2, where maxPull comes out at 480 px (matching the existing comment's "600 over a 480 max") and the fling threshold at 2000 px/s. A drag of 150 px released at 2500 px/s currently animates 150, -75, 0, 75/2, 0, -18.75, 0 and hands 150 to the listener. That probably cancels. With the new lines the keyframes are identical, but the listener receives 480, which probably unlocks. Whether 480 clears the listener's threshold still has to be checked, though a full maxPull plainly should. The same 150 px drag released at 300 px/s stays below the threshold and hands 150 to the listener, exactly as now. A 150 px drag ended by ACTION_CANCEL at any speed also reports 150.

The class comment at the top has to describe the new rule. The comment on animateRelease's keyframes must say they follow the release position, with the reported pull possibly larger. The CANCEL comment in the release branch needs a note that only an UP can count as a fling. Nothing else in the file describes release behaviour.

A test should drive the view with synthetic MotionEvents carrying explicit event times, since VelocityTracker derives speed from them. The harness already constructs TouchPullDownView on an activity and installs a PullDownListener, so it can observe the outcome through onUnlocked and onPullCancelled. It should pin down five cases. A short, fast downward drag ending in UP unlocks. The same motion ending in CANCEL does not. The same distance released slowly does not. A fast upward drag never unlocks. A tap still plays the bounce and ends in onBounceFinished.

@@ -1,8 +1,10 @@
 /*
  * Pull-down lock: a gesture that starts on the lockLine image and moves past slop drags the image
  * by the vertical offset and reports progress as offset / maxPull. On release the image springs
- * back with an overshoot animation whose PullReleaseAnimationListener picks unlock or cancel from
- * the clamped pull, while a touch that ends without dragging plays a fixed bounce instead. While
+ * back from where it was let go with an overshoot animation whose PullReleaseAnimationListener
+ * picks unlock or cancel from the clamped pull; a downward fling released at unlockFlingVelocity
+ * or faster counts as a full pull of maxPull. A touch that ends without dragging plays a fixed
+ * bounce instead. While
  * either animation runs, animating makes the view swallow every touch; the two listener classes
  * clear it and reach the listener field directly.
  */
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,22 @@
     private float downX, downY;
     boolean animating;
     private boolean dragging;
+
+    /**
+     * Collects the events of a gesture that started on lockLine so a release can tell a quick
+     * downward flick from a slow drag. Obtained on such a press and recycled when the gesture
+     * ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Downward speed in px/s at or above which a released drag counts as a full pull. 1000 passed
+     * through dp2px in initViews, but never below the system minimum fling velocity.
+     */
+    private float unlockFlingVelocity = 0.0f;
+    /**
+     * Cap for the computed velocity, from ViewConfiguration.
+     */
+    private int maxFlingVelocity;
 
     private ImageView lockLine;
 
@@ -76,6 +96,10 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_MOVE: {
+                // The tracker only exists for gestures that began on lockLine.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moves of a gesture that began outside lockLine are ignored; once dragging, the
                 // finger may leave the image.
                 if (!dragging && !isInsideLock(downX, downY)) {
@@ -119,6 +143,13 @@
                 downY = y;
                 state = TOUCH_STATE_NORMAL;
                 if (isInsideLock(downX, downY)) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+
                     if (listener != null) {
                         listener.onPressed();
                     }
@@ -126,15 +157,23 @@
                     // come to this view.
                     return true;
                 }
+                // No further events of this gesture arrive, so nothing is tracked for it.
+                releaseVelocityTracker();
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                boolean fling = state == TOUCH_STATE_DRAGING
+                        && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && isUnlockFling(event);
+                releaseVelocityTracker();
+
                 if (state == TOUCH_STATE_DRAGING) {
                     // CANCEL is handled like UP, so a cancelled drag can still unlock if pulled
-                    // far enough.
-                    float pull = dragOffset < maxPull ? dragOffset : maxPull;
-                    animateRelease(pull);
+                    // far enough; only an UP can count as a fling.
+                    float from = dragOffset < maxPull ? dragOffset : maxPull;
+                    float pull = fling ? maxPull : from;
+                    animateRelease(from, pull);
 
                     state = TOUCH_STATE_NORMAL;
                     downX = 0.0f;
@@ -161,6 +200,17 @@
         lockLine = v.findViewById(R.id.imgv_LockLine);
 
         maxPull = DisplayUtils.dp2px(getContext(), 240.0f);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        unlockFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                                       DisplayUtils.dp2px(getContext(), 1000.0f));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -186,19 +236,44 @@
         animator.start();
     }
 
-    private void animateRelease(float pull) {
+    /**
+     * @param from the displacement the image is released from; drives the keyframes.
+     * @param pull the pull reported to the release listener; equals from unless the release was
+     *             an unlock fling, in which case it is maxPull.
+     */
+    private void animateRelease(float from, float pull) {
         animating = true;
-        // Swings around rest with halving overshoots, e.g. pull 200: 200, -100, 0, 50, 0, -25, 0
-        // over 500 ms.
+        // Swings around rest with halving overshoots from the release position, e.g. from 200:
+        // 200, -100, 0, 50, 0, -25, 0 over 500 ms, whatever pull is reported.
         ObjectAnimator animator = ObjectAnimator.ofFloat(lockLine,
                                                          View.TRANSLATION_Y,
-                                                         pull, -pull/2, 0, pull/4, 0, -pull/8, 0);
+                                                         from, -from/2, 0, from/4, 0, -from/8, 0);
 
         animator.setRepeatCount(0);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new PullReleaseAnimationListener(this, pull));
         animator.start();
+    }
+
+    /**
+     * True when the releasing event ends a downward drag at unlockFlingVelocity or faster. A
+     * gesture that ends above its press point never qualifies.
+     */
+    private boolean isUnlockFling(MotionEvent event) {
+        if (velocityTracker == null || dragOffset <= 0) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() >= unlockFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface PullDownListener {
